The film tests can make a clip with a test pattern and a tone, but the only way to measure one is its overall length. A clip that came out at the wrong frame size, or lost its sound track, still passes any length check. Tests need to read two more things from a made or fetched media file: the width and height of its video, and the length of its sound. When the file has no such stream, they should get a plain failure that names the file, not a number-parsing error.

Today the only measuring step is `seconds`. It starts `ffprobe -v error -show_entries format=duration -of csv=p=0` on a path, reads standard output to the end, trims it and parses it as a double. That gives the container's duration, and nothing else about the file can be checked. The overview test checks that a stored cut lasts about 4 seconds, and the edit test checks that a clip lasts about 8.

The clips these tests start from are made by the `ffmpeg` step from lavfi inputs. One of them is `testsrc=size=160x120:duration=12`, followed by a second `-f lavfi` input, which is probably the tone the doc comment mentions. A crop or cut that scaled the picture, or dropped or shortened the audio, would still give the right container length, so the current step cannot catch it. The file's header already says the steps "make or measure" media with ffprobe. The gap is that a length is the only measurement on offer.

I want two more measurements, both read the same way `seconds` reads its one: the frame size of the first video stream, and the duration of the first audio stream. ffprobe reports both if given `-select_streams` and `-show_entries stream=...`. I return the frame size as a string in the form "160x120", because ffprobe's csv writer prints exactly that when its separator is set to x (`csv=p=0:s=x`). A test can then write assertEquals("160x120", size(clip)) without unpacking an array. The audio length is a double, like `seconds`, so the tolerance-style assertEquals the tests already use carries over.

The three measurements differ only in their ffprobe options, so I am pulling the process handling into one private helper, `probe`. It builds `ffprobe -v error`, then the caller's options, then the path. It reads standard output and trims it. The `ffmpeg` step already builds its command as a list in the same way, so this follows the file's own pattern. `seconds` becomes a one-line call that passes `-show_entries format=duration -of csv=p=0`. The command is argument for argument what it runs now, so its result and its failure, a NumberFormatException on empty output, stay the same. The comment above it still holds.

One approach the file suggests is the error handling of `ffmpeg`: merge standard error into the output and assert that the exit code is 0. I am not doing that in `probe`. For `seconds` it would turn today's NumberFormatException into an AssertionError, and it would mix ffprobe's error text into what gets parsed. Reading only standard output, as `seconds` does now, keeps the numbers clean. With `-v error`, ffprobe writes little to standard error, so leaving that pipe unread cannot block it in practice, which is how the current code already runs.

The new steps need their own clear failure, because a missing stream is the case they exist to catch. When `-select_streams a:0` finds no audio stream, ffprobe prints nothing and exits normally, so without a check `audioSeconds` would throw a bare NumberFormatException on an empty string. That hides the real fault. So `audioSeconds` asserts the output is not empty, with the message "no audio stream in " plus the path. `size` asserts the output matches `\d+x\d+` and puts both the path and what ffprobe printed in the message. Empty output from a file with no video, or anything odd, then fails as "no video stream in <path>: <output>". These need `assertTrue`, which I import beside the existing static import of `assertEquals`.

Take the clip from the overview and edit tests, made from testsrc at 160x120 for 12 seconds with a lavfi tone. Today the only thing a test can ask is `seconds(clip)`, which gives about 12.0. With the new steps, `size(clip)` returns "160x120". `audioSeconds(clip)` returns the tone's stream length, probably about 12 as well if the second input is limited to the same duration. After the crop step cuts it to 4 seconds, `size` of the stored cut should still be "160x120" and `audioSeconds` about 4. A cut that dropped the sound now fails with "no audio stream in /tmp/stored-…mp4" instead of passing.

Now take the placeholder written by `file("broken.mp4")`: 4096 zero bytes, not real media. `seconds` on it behaves as before: ffprobe prints its complaint to standard error, standard output is empty, and parseDouble throws. `size` on it fails with "no video stream in …broken.mp4: " followed by the empty output, and `audioSeconds` fails with "no audio stream in …broken.mp4". Neither is reached today, so no existing test changes behaviour.

One edge case is an audio stream whose duration ffprobe reports as "N/A", which some containers do for a stream without a duration entry. The emptiness check passes and parseDouble throws a NumberFormatException that shows "N/A". For the mp4 files these tests make, the stream duration is written, so I will leave that as it is rather than guess a fallback to the format duration. A fallback would hide exactly the kind of short audio track the step is meant to expose.

Another edge case is a file with more than one video stream. `-select_streams v:0` restricts the output to the first, so the output is one line and the pattern match is safe. If ffprobe ever printed an extra field, such as side data, the match would fail loudly with the printed text in the message, which is better than silently taking part of it.

I am not changing `ffmpeg`, `stored` or the UI steps. They make and fetch files, and the new steps only read them. The temp-file naming, the HTTP fetch and the chaining through `nextStarted` stay as they are. Nothing that callers use today is renamed or has its signature changed. `seconds` keeps its name, parameters and return type.

The header comment at the top of the file says the steps make or measure media with ffmpeg and ffprobe. I am extending it to list what can be measured: length, the frame size of the first video stream, and the length of the first audio stream. The class doc line gets a matching note that made media is measured, so a reader of either comment sees the new steps exist.

A test using these should pin down three things. First, `size` on an ffmpeg-made 160x120 clip returns exactly "160x120", and `audioSeconds` on it comes within the same 0.3-second tolerance the length checks use. Second, both steps fail with the "no … stream in" message on the zero-byte placeholder. Third, `seconds` on the same clip still gives the value it gives now. The overview flow is the natural first user: after a cut is stored, it can assert both the frame size and the audio length alongside the existing 4-second length.

@@ -4,7 +4,8 @@
  * open(nextStarted(...)). The static home field keeps the Home from the last pickTemplate for
  * later steps. The file steps write media into the temp directory with unique names, fetch a
  * stored file over HTTP, and make or measure media with the machine's ffmpeg and ffprobe, which
- * must be on the PATH.
+ * must be on the PATH. A file can be measured for its length, the frame size of its first video
+ * stream and the length of its first audio stream.
  */
 package cn.com.quanefen.tomato.ui.film;
 
@@ -39,8 +40,9 @@
 import static cn.com.quanefen.tomato.AppSteps.tap;
 import static cn.com.quanefen.tomato.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
-
-/** Steps of the film-making tests: a new film started from Home, media files made for the device's media store. */
+import static org.junit.Assert.assertTrue;
+
+/** Steps of the film-making tests: a new film started from Home, media files made for the device's media store and measured. */
 public final class FilmSteps {
 
     private FilmSteps() {
@@ -181,7 +183,36 @@
     public static double seconds(String path) throws Exception {
         // "-of csv=p=0" prints only the duration number, which is trimmed and parsed; empty output
         // makes parseDouble throw.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
-        return Double.parseDouble(new String(ffprobe.getInputStream().readAllBytes()).trim());
+        return Double.parseDouble(probe(path, "-show_entries", "format=duration", "-of", "csv=p=0"));
+    }
+
+    /** The frame size of a media file's first video stream, as ffprobe reads it: width x height, e.g. "160x120". */
+    public static String size(String path) throws Exception {
+        // "-select_streams v:0" keeps to the first video stream and "s=x" joins width and height
+        // with an x. A file with no video stream prints nothing, which fails with the path.
+        String size = probe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x");
+        assertTrue("no video stream in " + path + ": " + size, size.matches("\\d+x\\d+"));
+        return size;
+    }
+
+    /** The length in seconds of a media file's first audio stream, as ffprobe reads it. */
+    public static double audioSeconds(String path) throws Exception {
+        // "-select_streams a:0" keeps to the first audio stream; a file with no audio stream prints
+        // nothing, which fails with the path rather than in parseDouble.
+        String duration = probe(path, "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "csv=p=0");
+        assertTrue("no audio stream in " + path, !duration.isEmpty());
+        return Double.parseDouble(duration);
+    }
+
+    /** The machine's ffprobe run on a media file with the given options: what it prints, trimmed. */
+    private static String probe(String path, String... args) throws Exception {
+        // -v error keeps ffprobe's own messages to errors; the path goes last, after the caller's
+        // options.
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(args));
+        command.add(path);
+        // Only the standard output is read, so error text never mixes with the values parsed.
+        Process ffprobe = new ProcessBuilder(command).start();
+        return new String(ffprobe.getInputStream().readAllBytes()).trim();
     }
 }
